Adding a child gives up on the first transport failure. If the connection drops for a moment, onFailure hides the progress dialog and shows the network error right away, and the user has to press add again. This is common on mobile connections. Callers of the presenter should be able to ask for a few automatic re-sends, with an optional pause between them, before the network error is shown. Replies from the server, including error codes and unreadable bodies, must never be re-sent. With no setting, behaviour stays exactly as it is today.

Today add() starts an AsyncTask. onPreExecute shows the progress dialog, and doInBackground hands mChild to NetWorkHelper's addKid together with an anonymous okhttp3 Callback. That callback has two exits. onFailure hides the dialog and calls showErrorMessage with Constants.STATUS_NETWORK_ERROR and an empty message. onResponse parses the body and handles success, a non-zero errorCode and a JSONException, hiding the dialog in its finally block. So a single dropped connection ends the whole attempt. Nothing short of the user pressing the button again will re-send the child.

The gap is therefore in onFailure only. A response that reached onResponse means the server saw the request. Re-sending it could create the child twice, and a non-zero errorCode is the server's own verdict. A JSONException is also not something a second identical request is likely to fix. I want the retry to live only on the transport-failure path and to leave onResponse untouched.

I will make the behaviour opt-in through a presenter method that takes two values: the number of extra attempts and a pause in milliseconds before each one. Both are stored in new fields, mMaxRetries and mRetryDelayMillis. Both default to zero, so a presenter built the way ProfileAddChildActivity and ProfileAddChildFragment build it today, through the constructor and initData, behaves exactly as now. Negative arguments are clamped to zero with Math.max, so a caller cannot end up with a count that never reaches the stop condition.

The retry itself stays inside the existing anonymous Callback. I give that callback its own counter, mRetriesLeft, initialised from mMaxRetries when doInBackground builds it. Each press of add creates a fresh AsyncTask and a fresh callback, so every submission starts with the full allowance and one exhausted run does not eat into the next. When onFailure fires with retries left and call.isCanceled() false, it decrements the counter, waits, and calls NetWorkHelper.getInstance().addKid(mChild, this) again. Passing this reuses the same callback object, so the counter carries over between attempts and the progress dialog stays up the whole time. It is hidden only by the final failure or by onResponse's finally block.

I considered moving the whole callback into a separate method that takes the remaining attempts as a parameter and calls itself. That would mean relocating the entire onResponse body for no functional gain. A counter on the anonymous class keeps the response handling exactly where and how it is. Another option the code suggests is to re-run the whole AsyncTask from onFailure. That would call onPreExecute again and show a second progress dialog over the first, so I reject it.

For the pause I add a small private helper, waitBeforeRetry, that sleeps for mRetryDelayMillis on the calling thread. It returns immediately when the delay is zero. If the sleep is interrupted, it restores the interrupt flag and returns false, and onFailure then falls through to the normal error path instead of re-sending. Sleeping on the thread that delivers onFailure is not elegant. The alternative, posting the re-send to a main-thread handler, would move the addKid call onto the UI thread. Today that call is made from doInBackground, off the main thread. Whether addKid enqueues or blocks still has to be checked, so keeping the re-send on a background thread is the safer match for how the first attempt is made. The delays a caller would reasonably pick are short, so holding one network thread for that time is acceptable.

The cancellation check matters. If something cancels the call on purpose, onFailure still runs, and re-sending in that case would undo the cancellation. With isCanceled() true, the callback reports the network error as before and does not retry.

Two worked examples. Take mMaxRetries at 2 and mRetryDelayMillis at 500, with the network down for good. Today, the first onFailure hides the dialog and shows STATUS_NETWORK_ERROR after one attempt. With the new lines, the first failure sees mRetriesLeft 2, lowers it to 1, sleeps 500 ms and re-sends. The second failure lowers it to 0, sleeps and re-sends. The third failure finds 0 and shows STATUS_NETWORK_ERROR with an empty message. That makes three requests and a second of waiting in total. If the second attempt instead gets a reply with errorCode 0, onResponse stores the user, posts the UserEvent with ACTION_UPDATE, destroys the view and hides the dialog, exactly as a first-try success does.

With nothing configured, mRetriesLeft starts at 0 and the condition in onFailure is false. The method hides the dialog and shows the error, which is today's behaviour line for line.

Configuration could be lost when the screen is recreated. The fragment builds its own presenter with new ProfileAddChildPresenter(this, getActivity()), and state comes back through restoreInstanceState. So I save the two settings next to "parent" and "child" under new keys, "maxRetries" and "retryDelayMillis". The existing keys and their parcelables stay as they are. On restore I read the new keys with getInt and getLong, using the current field values as defaults. A bundle that lacks the keys then leaves the policy unchanged. I will update the comment in saveInstanceState so it names all four keys that must match.

Some comments also become false and need changing. The note above onFailure says a transport failure is shown as STATUS_NETWORK_ERROR. That is now true only once the retries are used up, so I reword it. The comment at the top of add() says all outcomes are handled in the callback. That still holds, but it should mention that the callback may re-send before giving up.

On edge cases: the re-send reads mChild at the moment it happens, not when add() was pressed. While the progress dialog is up the user probably cannot edit, so the two should be the same object in the same state. An interrupt during the pause ends the retries early and reports the error instead of leaving the dialog hanging. A huge retry count is bounded only by the caller's choice. That is the caller's decision, and each attempt still needs a real failure to trigger the next one.

A test should pin down several things. With a stubbed addKid that always fails, the default policy shows one STATUS_NETWORK_ERROR after exactly one call. With setRetryPolicy(2, 0), addKid is called three times and the error appears once, after the third. A failure followed by a response with errorCode 0 leads to destroy() and no error. A response with a non-zero errorCode is never re-sent, even when retries remain. A cancelled call is not retried. Finally, saveInstanceState followed by restoreInstanceState on a new presenter keeps both settings, and a bundle without the new keys leaves the defaults at zero.

@@ -50,6 +50,17 @@
     private Child mChild;
 
     /**
+     * How many times add() re-sends the child after a transport failure before reporting
+     * STATUS_NETWORK_ERROR. Zero, the default, reports the first failure as before.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each re-send; zero re-sends at once.
+     */
+    private long mRetryDelayMillis = 0;
+
+    /**
      * Registers itself with the view through setPresenter so the view can call back; a null view
      * or context leaves that field unset, and the methods that use it assume it is set.
      */
@@ -74,11 +85,24 @@
         mChild = child;
     }
 
+    /**
+     * Lets add() try again after a transport failure, up to maxRetries extra attempts, waiting
+     * retryDelayMillis before each one. Negative values are treated as zero. Only onFailure is
+     * retried; a reply from the server, whatever its errorCode, is never re-sent.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void saveInstanceState(Bundle outState) {
-        // The keys "parent" and "child" must match the ones restoreInstanceState reads.
+        // The keys "parent", "child", "maxRetries" and "retryDelayMillis" must match the ones
+        // restoreInstanceState reads.
         outState.putParcelable("parent", mParent);
         outState.putParcelable("child", mChild);
+        outState.putInt("maxRetries", mMaxRetries);
+        outState.putLong("retryDelayMillis", mRetryDelayMillis);
     }
 
     @Override
@@ -87,6 +111,9 @@
         if (savedInstanceState != null) {
             mParent = savedInstanceState.getParcelable("parent");
             mChild  = savedInstanceState.getParcelable("child");
+            // A bundle without the retry keys keeps the current retry policy.
+            mMaxRetries = savedInstanceState.getInt("maxRetries", mMaxRetries);
+            mRetryDelayMillis = savedInstanceState.getLong("retryDelayMillis", mRetryDelayMillis);
         }
     }
 
@@ -162,7 +189,8 @@
     public void add() {
         // onPreExecute shows the progress dialog; doInBackground hands mChild and a callback to
         // addKid and returns null right after, so all outcomes are handled in the callback, not in
-        // onPostExecute.
+        // onPostExecute. On a transport failure the callback may re-send the child, following the
+        // retry policy, before it reports the error.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -173,10 +201,22 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 NetWorkHelper.getInstance().addKid(mChild, new Callback() {
+                    // Re-sends still allowed for this submission; counts down on each one.
+                    private int mRetriesLeft = mMaxRetries;
+
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is shown as STATUS_NETWORK_ERROR with an empty
-                        // message.
+                        // While re-sends are left and the call was not cancelled, the same child
+                        // is sent again with this callback and the progress dialog stays up.
+                        // Once they run out, a transport failure is shown as STATUS_NETWORK_ERROR
+                        // with an empty message.
+                        if (mRetriesLeft > 0 && !call.isCanceled()) {
+                            mRetriesLeft--;
+                            if (waitBeforeRetry()) {
+                                NetWorkHelper.getInstance().addKid(mChild, this);
+                                return;
+                            }
+                        }
                         mView.hideProgressDialog();
                         mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
                     }
@@ -227,4 +267,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Sleeps for mRetryDelayMillis on the calling thread. Returns false when the wait is
+     * interrupted, so the caller gives up instead of re-sending; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
